The FTP settings tests give poor diagnostics when something goes wrong. If the connection test never finishes, or finishes without showing an alert, the helper quietly returns whatever alert was shown last, or nothing. The test then fails with a null pointer or, in the second half, with a comparison against the earlier wrong-password dialog. The remaining assertions also fail without saying what was expected or what the dialog showed. Failures should name the actual cause: timeout, no new alert, or unexpected alert content. That way a broken server or screen is obvious from the test report.

The helper `test` clicks btnTestuj and then polls. It sleeps 50 ms and idles the main looper, for up to 200 rounds. It keeps going while `activity.progressDialog` is null or still showing. When the loop ends it returns `ShadowAlertDialog.getLatestAlertDialog()` without checking why the loop stopped. It also does not check whether that alert belongs to this click. The two callers then call `shadowOf(...)` on the result and compare its message and title.

That creates two misleading failure paths. In the first call of `connectionTestShowsTheOutcome`, suppose the connection hangs and the progress dialog is still showing after the roughly ten seconds. Today the helper returns the latest alert, which at that point is probably null. The test then dies inside `shadowOf(wrong).getMessage()` with a null pointer that says nothing about FTP. In the second call, the same timeout returns the error dialog left over from the wrong-password run. The assertion then reports that "Konfiguracja FTP poprawna!" was expected but the 530 message was found. That reads like a login failure with the right password, not like a hang. With the new lines, both situations stop inside the helper. The messages say that the test was still running after about ten seconds, or that no new alert was shown and the latest one came from an earlier test.

I want the helper to distinguish three outcomes. First, the progress dialog never appeared, so `progressDialog` is still null after the loop. Second, it is still showing. Third, it closed. Only in the third case does it make sense to look at the alert. There it checks that an alert exists and that it differs from the alert that was latest before the click. Capturing that "before" reference at the start of `test` is cheap. It is the only reliable way to tell a fresh alert from a stale one, because the shadow only remembers the most recent dialog. I also compare the result against `activity.progressDialog` itself. A progress dialog is probably an AlertDialog subclass, so it could be reported as the latest alert when no outcome dialog follows it. The comparison is by reference, so it compiles whatever the field's declared type is.

I considered raising the timeout or replacing the sleep loop with a latch. Neither improves the diagnosis. The wait works when the server answers; the problem is what happens afterwards. The loop condition and its cap stay exactly as they are, and only the capture of the "before" alert ahead of the click and the checks after the loop are new. The comment above the loop still describes the wait correctly, so I extend it with one sentence about failing instead of returning a stale alert.

The assertions in the tests themselves stay equally strict but gain messages. The `isFinishing` check after Zapisz now says that saving should finish the screen. The wrong-password title check includes the alert message text, so an unexpected title shows what the server actually answered. The 530 check keeps the message text and adds a sentence about what was expected. The right-password check includes the alert's title. A failure there then shows at once whether the app showed the error dialog, with the R.string.blad title, or something else. No expected value, reply code or string is changed, and no assertion is dropped.

As an example, take a run where login works but the screen posts nothing after the progress dialog closes. Today the second call returns the 530 dialog and fails with a plain expected/actual mismatch on the message. With the new lines it fails with the stale-alert message before any content is compared. Take a run where the password is wrong and the title is unexpectedly something other than the blad string. Today the report gives only the two titles. Now it also carries the text the user would have seen, for example one containing "530".

Imports need `assertNotNull`, `assertNotSame` and `fail` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. Robolectric resets the shadow dialog state between tests, so "before" is probably null in the first call of each test. `assertNotSame(null, result)` then passes once the not-null check has passed. The successful path behaves as it does now: the helper returns the same dialog it returns today.

@@ -1,7 +1,10 @@
 package pl.sj.mph.konfiguracja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,15 +58,28 @@
 	}
 
 	private static AlertDialog test(KonfiguracjaFTPActivity activity) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.btnTestuj).performClick();
 		// Keeps waiting while the progress dialog is not yet created or still showing. The loop is
 		// capped at 200 rounds of 50 ms, about ten seconds, and idling the main looper between
-		// sleeps lets posted results reach the UI.
+		// sleeps lets posted results reach the UI. Running out of time, or finishing without a new
+		// alert, fails here instead of handing an old or missing alert to the caller.
 		for (int i = 0; i < 200 && (activity.progressDialog == null || activity.progressDialog.isShowing()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		if (activity.progressDialog == null) {
+			fail("Testuj did not open a progress dialog within about ten seconds");
+		}
+		if (activity.progressDialog.isShowing()) {
+			fail("The FTP connection test was still running after about ten seconds");
+		}
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The FTP connection test finished without showing an alert", result);
+		assertNotSame("The FTP connection test finished without showing a new alert; the latest one is from an earlier test",
+				before, result);
+		assertNotSame("The FTP connection test showed no alert after its progress dialog", activity.progressDialog, result);
+		return result;
 	}
 
 	@Test
@@ -72,7 +88,7 @@
 		// Zapisz stores the fields and finishes the screen; a second instance built afterwards
 		// must load the same six values.
 		activity.findViewById(R.id.btnZapisz).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("Zapisz should store the fields and finish the screen", activity.isFinishing());
 		KonfiguracjaFTPActivity again = Robolectric.buildActivity(KonfiguracjaFTPActivity.class).setup().get();
 		assertEquals("127.0.0.1", again.serwerFTPEt.getText().toString());
 		assertEquals(FtpTestServer.USER, again.uwagiEt.getText().toString());
@@ -88,10 +104,12 @@
 		// code 530; the right password should give the success message.
 		AlertDialog wrong = test(fill("zle"));
 		String error = shadowOf(wrong).getMessage().toString();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.blad), shadowOf(wrong).getTitle().toString());
-		assertTrue(error, error.contains("530"));
+		assertEquals("A wrong password should give an error alert, message was: " + error,
+				RuntimeEnvironment.getApplication().getString(R.string.blad), shadowOf(wrong).getTitle().toString());
+		assertTrue("A wrong password should report FTP reply 530, message was: " + error, error.contains("530"));
 
 		AlertDialog right = test(fill(FtpTestServer.PASSWORD));
-		assertEquals("Konfiguracja FTP poprawna!", shadowOf(right).getMessage().toString());
+		assertEquals("The right password should give the success message, alert title was: " + shadowOf(right).getTitle(),
+				"Konfiguracja FTP poprawna!", shadowOf(right).getMessage().toString());
 	}
 }
